Opening a particular password page today means building the intent by hand and spelling one of the boolean extras IS_SETTING_PASSWORD, IS_FORGET_PASSWORD or IS_UPDATE_PASSWORD as plain text in the calling code. A misspelt key opens no page, and an extras bundle handed on from another page can still carry that page's flag and win over the one wanted. Callers should be able to ask EncryptionPasswordActivity for an intent to a given page, pass along their own extras, and always land on the page they asked for. Intents built by hand must keep working exactly as they do now.

The activity picks its page from three boolean extras, read in a fixed order: setting, then forget, then update. The first true one decides which fragment is created, and when none is true nothing is added. The keys exist only as string literals inside those conditions, so whoever wants to open a page has to know the literals and repeat them. VideoEncryptionFragment already constructs its intent directly from the activity class, so it probably sets one of these flags by hand right afterwards.

Two things go wrong easily with that arrangement. The first is spelling: the compiler has no view on a string key, and a wrong one is simply an extra nobody reads. If a caller puts IS_UPDATE_PWD as true, all three lookups return their default of false, no branch is taken and the fragment stays null. The user gets a screen without a page, and nothing points back to the key.

The second is subtler and comes from the order of the checks. The whole extras bundle becomes the fragment's arguments, so a page's arguments include the flag that opened it. Code that reuses such a bundle to open a different page carries the old flag along. Take a bundle with IS_FORGET_PASSWORD true, to which a caller sets IS_UPDATE_PASSWORD true as well. Under the present conditions the forget check comes first and succeeds, so EncryptionForgetPwdFragment is shown although the update page was meant. I don't know that any caller does this now, but the bundle's double role invites it.

What I want is for the activity to hand out the intent itself, since it is the one that defines the keys and their precedence. Three static methods, createSettingIntent, createForgetIntent and createUpdateIntent, each take a Context and the caller's extras. They share a private createIntent that copies the extras in, removes all three page flags and then sets only the requested one. With the same example bundle passed to createUpdateIntent, the forget flag is dropped, IS_UPDATE_PASSWORD is true, and the unchanged order of checks reaches the update branch. The misspelling case disappears for these callers because they no longer type a key at all.

I considered replacing the three booleans with a single page value, which would rule out contradictory flags altogether. That would mean a new extra that existing callers don't send, so the old flags would have to be read as well, and the page fragments may look at those flags in their arguments. Changing the order of the checks is no better: it only moves the conflict to another pair of pages and changes what a hand-built intent with two flags opens today. Clearing the stale flags where the intent is built solves the problem without touching how an incoming intent is interpreted.

The keys become constants in the class, used by both the conditions and the builder, so the two sides cannot drift apart. Their values have to remain exactly the present strings, because callers that set them directly depend on them, and I say so in a comment beside them. I keep the constants private: with a method for each page there is no reason for new code to handle the keys, and publishing them would encourage the same hand assembly again. The class comment also gets a sentence pointing to the methods, since that is where someone looks first.

The extras argument needs some care. A caller with nothing to pass should be able to give null, and Intent.putExtras does not accept a null Bundle, so the copy happens only when there is one. The copy goes into the intent's own extras, which means that removing the flags afterwards leaves the caller's bundle as it was. That matters when the bundle is a live fragment's arguments. The removal also has to come after the copy and before the requested flag is set; in any other order a stale flag would survive or the wanted one would be lost.

For hand-built intents nothing moves. The conditions read the same key values with the same false default in the same sequence, so an intent with only IS_SETTING_PASSWORD true still gives the setting page, and one with both setting and update true still gives setting.

A test should pin the builder for each page: exactly one of the three flags true, even when the supplied bundle has all of them true. It should also check that an unrelated extra arrives intact, that null extras work, and that the supplied bundle still holds its original flags afterwards. One more case with a hand-built intent using the literal strings would guard the key values against a careless rename.

@@ -1,9 +1,11 @@
 /*
  * Hosts one password fragment chosen from boolean intent extras and handles back presses against
- * the fragment back stack.
+ * the fragment back stack. The static create methods give callers a ready intent for each page.
  */
 package com.mm.android.devicemanagermodule.encryption;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -14,6 +16,11 @@
 
 public class EncryptionPasswordActivity extends BaseFragmentActivity {
 
+    // Extras that pick the page. Some callers set them by their text, so the values must not change.
+    private static final String EXTRA_SETTING_PASSWORD = "IS_SETTING_PASSWORD";
+    private static final String EXTRA_FORGET_PASSWORD = "IS_FORGET_PASSWORD";
+    private static final String EXTRA_UPDATE_PASSWORD = "IS_UPDATE_PASSWORD";
+
     private void showFragment() {
 
         if (null != getIntent()) {
@@ -21,11 +28,11 @@
             // Flags are checked in the order setting, forget, update, so the first true one wins;
             // with none true nothing is added. The whole extras bundle becomes the fragment's
             // arguments.
-            if (getIntent().getBooleanExtra("IS_SETTING_PASSWORD", false)) {
+            if (getIntent().getBooleanExtra(EXTRA_SETTING_PASSWORD, false)) {
                 fragment = new EncryptionSettingPwdFragment();
-            } else if (getIntent().getBooleanExtra("IS_FORGET_PASSWORD", false)) {
+            } else if (getIntent().getBooleanExtra(EXTRA_FORGET_PASSWORD, false)) {
                 fragment = new EncryptionForgetPwdFragment();
-            } else if (getIntent().getBooleanExtra("IS_UPDATE_PASSWORD", false)) {
+            } else if (getIntent().getBooleanExtra(EXTRA_UPDATE_PASSWORD, false)) {
                 fragment = new EncryptionUpdatePwdFragment();
             }
 
@@ -73,4 +80,31 @@
         return flag;
     }
 
+    // The extras given to the create methods reach the page as its arguments and may be null.
+    public static Intent createSettingIntent(Context context, Bundle extras) {
+        return createIntent(context, extras, EXTRA_SETTING_PASSWORD);
+    }
+
+    public static Intent createForgetIntent(Context context, Bundle extras) {
+        return createIntent(context, extras, EXTRA_FORGET_PASSWORD);
+    }
+
+    public static Intent createUpdateIntent(Context context, Bundle extras) {
+        return createIntent(context, extras, EXTRA_UPDATE_PASSWORD);
+    }
+
+    private static Intent createIntent(Context context, Bundle extras, String pageExtra) {
+        Intent intent = new Intent(context, EncryptionPasswordActivity.class);
+        if (null != extras) {
+            intent.putExtras(extras);
+        }
+        // Extras handed on from another page can still carry that page's flag, which could win
+        // in showFragment, so only the requested flag is left set.
+        intent.removeExtra(EXTRA_SETTING_PASSWORD);
+        intent.removeExtra(EXTRA_FORGET_PASSWORD);
+        intent.removeExtra(EXTRA_UPDATE_PASSWORD);
+        intent.putExtra(pageExtra, true);
+        return intent;
+    }
+
 }
